`checkPlan` treats the two plan shapes unequally. A raw plan's beats are tested against the scene's words, but a plan that was already checked gets a much lighter pass. It can keep a figure that no longer matches the corrected words, an oversized big, a scattered or far-away bar, a fractional photo index, or a beat filed under a key that is not its first word.

A checked plan should meet the same rules as a raw one, with figures always read from the current words. Otherwise the renderer can show a number nobody says.

`checkPlan` accepts a raw plan and a checked plan, and the two take different routes. `checkBeat` locates each phrase in the words and builds a beat from what it finds there. `recheck` receives a plan that already holds word ids, and it copies most of what that plan says. The KDoc promises that a checked plan is re-anchored against these `words`, but in `recheck` that only holds for the big ids.

The figure is the clearest gap. `recheck` calls `figureOf`, which rebuilds a `Figure` from the stored `kind`, `value`, `currency` and the other fields without looking at the words at all. Word ids can probably survive a caption correction while the text behind them changes. In that case the big ids still pass, and the old number is carried along with them.

Suppose a stored beat has big ids `w3` and `w4` and a figure with value 500.0, and the text of those two words now reads "5000 rupees". Under the present lines the beat comes back with value 500.0, because `figureOf` only asks that `value` is a `Double`. If the figure is read from the big's own words instead, the stored 500.0 is never consulted, and the result is whatever the figure finder makes of "5000 rupees", which should be 5000.

The bar has a similar hole. `recheck` accepts `barIds` when every entry is a string found in `index`. It does not ask whether the ids are consecutive, how many there are, or how far they sit from the big. `checkBeat` locates the bar as one run of at most `MAX_BAR` words and then applies `BAR_NEAR`. With the big at 20, its own comment says a bar at 28 is kept and one at 29 is not. A checked plan with the big at 20 and a bar at 40 keeps that bar today, and it should lose the bar while the beat survives.

There are three smaller differences. `recheck` never compares the number of big ids with `MAX_BIG`. It turns a photo index into an `Int` with `toInt()`, so an index of 1.5 with three photos becomes photo 1, whereas `checkBeat` sends the number through `intOf`, which rejects it. It also stores each beat under the incoming `key`, whatever that key is. Since `beatsIn` looks a beat up by its first big id, a beat with big ids `w3` and `w4` filed under `w9` cannot be found through `w3`.

I could patch each of these inside `recheck`, but that would leave two copies of the beat rules, and two copies are how they drifted apart. The only real difference between the shapes is how a run of words is found: by echoed text near `at`, or by a list of ids. Once both runs are index pairs, the figure, icon, photo and bar follow the same way. So I split `checkBeat` after the locating step and move the rest into `beatAt`, which both routes call.

`beatAt` takes the two runs, the plan node and the name of the field that holds the photo index. That name has to be a parameter because the raw shape calls it `n` and the checked shape calls it `index`. I prefer this to renaming either field, since stored plans and model replies probably rely on both names. For a raw plan nothing changes: `checkBeat` still returns null when the big is not located, it still locates the bar with `MAX_BAR`, and the same code then builds the beat.

For the checked shape I add `runOf`, which turns an id list into the same kind of first and last index pair that `locate` returns. It wants between one and `max` ids, all known, each one word after the previous one. Positions 4, 5 and 6 give the pair 4 and 6, while positions 4 and 6 alone give null. The test compares each position with the first position plus its offset, so an unknown id fails it too, because null never equals a number.

I considered turning the checked plan back into a raw one and sending it through `checkBeat`. That would mean rebuilding `at` and `words` from the ids and then searching for text whose position the ids already state. Words that split into several tokens could make that search fail or land elsewhere. Going from ids to indices directly is exact and shorter.

An oversized big costs the whole beat, as it does for a raw plan, and the beat is counted in `dropped`. I do not shorten it to fit, because cutting a phrase could change its meaning or its figure. A bad bar or photo only clears that field. An empty `barIds` list passes today and stays an empty list, but it will become null, since `runOf` needs at least one id. That is the value a raw beat without a bar already has, so one way of saying "no bar" is enough.

The order of claims stays as it is: the first beat to use a word keeps it, and a later beat sharing any big word is dropped. Because accepted beats never share a big word, their first big ids are all different, so filing them under that id cannot overwrite an earlier beat. The dropped total still starts from the plan's own count. The icon check loses its separate `isNotEmpty()` test, which only matters if `PLAN_ICONS` contains an empty string, and it probably does not.

`recheck` now needs to know whether the scene is Hinglish, because the figure is read afresh. I compute that once before the loop with `looksHinglish` over all the words, not just the big phrase, which is too short to judge a language from. Once the figure comes from the words, `figureOf` has no purpose, and `strList` goes with it because `figureOf` is its caller. The file's opening comment, the KDoc of `checkPlan` and the comment on `recheck` should all state the shared rules.

A plan that `checkPlan` has just produced should come through a second pass on the same words and photo count unchanged. Its bigs and bars already fit the limits, its keys are already first big ids, and its figures came from the same phrases. I want that round trip as the first test, for a plan that has a figure, an icon, a photo and a bar, because it guards ordinary callers against the stricter pass.

The other tests should each take one such plan and spoil one thing. Changing the text behind the big must change or remove the figure. A bar that is too far away, has a gap or is too long must give null `barIds` with the beat intact. A big with too many ids must raise `dropped` by one. A photo index of 1.5 must give no photo, while 1.0 with three photos must still give index 1. A beat under the wrong key must come back under its first big id.

@@ -16,7 +16,9 @@
 //   * a big or bar must echo a real run of words near its `at`;
 //   * a word id has at most one owner beat;
 //   * an icon is from the set;
-//   * a photo index is within this request's photos.
+//   * a photo index is within this request's photos;
+//   * a figure is read from the big's own words, never taken from the plan.
+// A checked plan that comes back in is held to the same rules as a raw one.
 // Anything that cannot be checked is dropped. Worst case: no plan.
 //
 //   * [checkPlan]      — accepts both a `{version,beats:{…}}` checked plan
@@ -82,12 +84,6 @@
     return d.toInt()
 }
 
-private fun strList(v: Any?): List<String>? {
-    val l = v as? List<*> ?: return null
-    if (!l.all { it is String }) return null
-    @Suppress("UNCHECKED_CAST") return l as List<String>
-}
-
 // Words are compared in one normal form: split on any whitespace, Devanagari
 // digits mapped to ASCII, then bared; empty tokens are dropped.
 private val SPACES = Regex("[\\s\\u00a0\\u1680\\u2000-\\u200a\\u2028\\u2029\\u202f\\u205f\\u3000\\ufeff]+")
@@ -138,6 +134,16 @@
     val o = b as? Map<*, *> ?: return null
     @Suppress("UNCHECKED_CAST") val m = o as Map<String, Any?>
     val bigLoc = locate(m["big"], norm, MAX_BIG) ?: return null
+    return beatAt(bigLoc, locate(m["bar"], norm, MAX_BAR), m, "n", words, photoCount, hinglish)
+}
+
+/** One beat, built from its word runs (first and last index) and the other
+ *  fields of its plan node [m]. Raw and checked plans both end here, so they obey
+ *  the same rules; only [photoKey], the field holding the photo index, differs. */
+private fun beatAt(
+    bigLoc: IntArray, barLoc: IntArray?, m: Map<String, Any?>, photoKey: String,
+    words: List<CleanWord>, photoCount: Int, hinglish: Boolean,
+): PlanBeat {
     // subList's end is exclusive, hence the +1 on the last index.
     val bigPhrase = words.subList(bigLoc[0], bigLoc[1] + 1)
     // Only a single figure that starts at the big's first word is kept.
@@ -149,11 +155,10 @@
         @Suppress("UNCHECKED_CAST") it as Map<String, Any?>
         // With the default photoCount of 0 no photo survives. TAMARIND_PLAN passes Int.MAX_VALUE,
         // so any n of zero or more passes.
-        intOf(it["n"])?.takeIf { n -> n in 0 until photoCount }?.let { n ->
+        intOf(it[photoKey])?.takeIf { n -> n in 0 until photoCount }?.let { n ->
             PlanBeatPhoto(n, (it["place"] as? String)?.takeIf { p -> p in PHOTO_PLACES } ?: "right")
         }
     }
-    val barLoc = locate(m["bar"], norm, MAX_BAR)
     // A bar that is found but starts more than BAR_NEAR words from the big is dropped while the
     // beat survives. With the big at 20, a bar at 28 is kept and one at 29 is not.
     val bar = if (barLoc != null && abs(barLoc[0] - bigLoc[0]) <= BAR_NEAR)
@@ -166,7 +171,9 @@
 /**
  * Turn the model's words into a checked plan, or null (no plan). Accepts
  * BOTH shapes: a checked `{version:1, beats:{key→obj}, asked, dropped}`
- * (re-anchored against these `words`, dropping anything unrecoverable) and a
+ * (re-anchored against these `words` under the same rules as a raw plan: its
+ * ids must form word runs within the size limits, its figures are read afresh,
+ * its beats are keyed by first big id, anything unrecoverable is dropped) and a
  * raw `{v:1, beats:[…]}` (every beat located by transcript position).
  * A String is parsed as JSON first; any failure gives null.
  */
@@ -211,20 +218,22 @@
         null
     }
 
-private fun figureOf(v: Any?): Figure? {
-    val o = v as? Map<*, *> ?: return null
-    @Suppress("UNCHECKED_CAST") val m = o as Map<String, Any?>
-    val kind = m["kind"] as? String ?: return null
-    val value = m["value"] as? Double ?: return null
-    return Figure(
-        kind, value, m["currency"] as? String, m["unit"] as? String,
-        strList(m["ids"]) ?: emptyList(), intOf(m["from"]) ?: 0, intOf(m["to"]) ?: 0,
-        m["spoken"] == true,
-    )
-}
-
-/** Recheck a checked plan: big ids must be real consecutive words; icons must
- *  be in the set; photo indices must be in range; bar ids must be real words. */
+/** A checked plan's id list → the first and last index of that word run, or
+ *  null. There must be one to [max] ids, all of them known, each sitting one
+ *  word after the previous one: positions 4, 5, 6 pass, while 4, 6 do not. */
+private fun runOf(v: Any?, index: Map<String, Int>, max: Int): IntArray? {
+    val ids = v as? List<*> ?: return null
+    if (ids.isEmpty() || ids.size > max) return null
+    val pos = ids.map { (it as? String)?.let { id -> index[id] } }
+    val first = pos[0] ?: return null
+    // An unknown id is null here, which never equals the expected position.
+    if (pos.withIndex().any { (k, p) -> p != first + k }) return null
+    return intArrayOf(first, first + ids.size - 1)
+}
+
+/** Recheck a checked plan: big and bar ids must be real consecutive words within
+ *  the size limits. A bad big drops the beat, a bad bar only clears the bar. The
+ *  rest goes through [beatAt], as for a raw plan; the stored figure is not read. */
 private fun recheck(
     plan: Map<String, Any?>, planBeats: Map<String, Any?>,
     words: List<CleanWord>, photoCount: Int,
@@ -236,34 +245,19 @@
     val beats = LinkedHashMap<String, PlanBeat>()
     val usedIds = HashSet<String>()
     var dropped = 0
-    for ((key, bv) in planBeats) {
+    val hinglish = looksHinglish(words.map { it.text })
+    // The plan's own keys are not used: [beatsIn] looks a beat up by its first big id, so each
+    // beat is filed under that id, as in a raw plan.
+    for (bv in planBeats.values) {
         val b = bv as? Map<*, *>
         @Suppress("UNCHECKED_CAST") val bm = b as? Map<String, Any?>
-        val bigIds = bm?.get("bigIds") as? List<*> ?: emptyList<Any>()
-        val pos = bigIds.map { (it as? String)?.let(index::get) }
-        // Every id must be known and sit one word after the previous one. Positions 4, 5, 6 pass,
-        // while 4, 6 or an unknown id drop the beat.
-        val consecutive = pos.isNotEmpty() && pos.indices.all { i ->
-            pos[i] != null && (i == 0 || pos[i] == pos[i - 1]!! + 1)
-        }
-        if (!consecutive || bm == null) { dropped++; continue }
-        val big = bigIds.map { it as String }
-        if (big.any { it in usedIds }) { dropped++; continue }
-        usedIds.addAll(big)
-        val icon = (bm["icon"] as? String)?.takeIf { it.isNotEmpty() && it in PLAN_ICONS }
-        val photo = (bm["photo"] as? Map<*, *>)?.let {
-            @Suppress("UNCHECKED_CAST") it as Map<String, Any?>
-            val idx = it["index"] as? Double ?: return@let null
-            if (idx >= 0 && idx < photoCount)
-                PlanBeatPhoto(idx.toInt(), (it["place"] as? String)?.takeIf { p -> p in PHOTO_PLACES } ?: "right") else null
-        }
-        val figure = figureOf(bm["figure"])
-        // The bar is all or nothing: one unknown id clears the whole bar but keeps the beat. An
-        // empty list passes.
-        val barIds = (bm["barIds"] as? List<*>)
-            ?.takeIf { l -> l.all { it is String && it in index } }
-            ?.map { it as String }
-        beats[key] = PlanBeat(big, figure, icon, photo, barIds)
+        val bigLoc = bm?.let { runOf(it["bigIds"], index, MAX_BIG) }
+        if (bm == null || bigLoc == null) { dropped++; continue }
+        val barLoc = runOf(bm["barIds"], index, MAX_BAR)
+        val beat = beatAt(bigLoc, barLoc, bm, "index", words, photoCount, hinglish)
+        if (beat.bigIds.any { it in usedIds }) { dropped++; continue }
+        usedIds.addAll(beat.bigIds)
+        beats[beat.bigIds[0]] = beat
     }
     val asked = intOf(plan["asked"]) ?: 0
     // Earlier drops are carried forward and this pass's drops are added to them.
